The image manager can rotate an image a quarter turn either way and invert its colours, but it has no way to mirror an image. Scans that come out reversed, or upside down in a mirrored way, cannot be corrected, because no combination of quarter turns produces a mirror image. Please add left-right and top-bottom mirroring of the loaded image, exact to the pixel, with the flipped result starting at the top-left corner just as a rotated one does. Mirroring before an image is loaded should do nothing, like rotation and inversion.

The manager already edits images in place by building a JAI operation on the current `PlanarImage` and handing the result to `setBitmap`. `rotateBitmap` does this with the "rotate" operation and `invertBitmap` with "invert". Both only act when `bitmap` is not null, and that is the behaviour the header comment promises for every edit made before a load. That is the model a mirroring edit should follow.

Quarter turns cannot stand in for mirroring. A rotation keeps the handedness of the picture. Turning twice clockwise gives a half turn, and that equals mirroring about both axes at once, never about just one. A page scanned from the back, or a transparency laid the wrong way up on the glass, needs exactly one mirror. The present lines offer no path to that at all. It is a real gap for an image viewer and not a duplicate of something already handled.

JAI has an operation built for this: "transpose", with `TransposeDescriptor.FLIP_HORIZONTAL` and `TransposeDescriptor.FLIP_VERTICAL` as parameter values of type `TransposeType`. I prefer it to an affine transform or to the "rotate" route for two reasons. It moves whole pixels, so there is no interpolation and no float angle whose rounding could shift a row. And it uses the library the file already depends on, so the only new imports are those two operator classes from `javax.media.jai.operator`.

For the public surface I mirror the rotation API. `rotateBitmap` takes an int and two constants, `BR_CLOCKWISE` and `BR_UNCLOCKWISE`, which toolbar and popup handlers pass today. So I add `BF_HORIZONTAL` and `BF_VERTICAL` next to them and a `flipBitmap(int axis)` method. A caller's menu code can then wire a mirror command exactly the way it wires rotation.

One choice differs on purpose from rotation. The comment on `BR_UNCLOCKWISE` says any value other than `BR_CLOCKWISE` turns anticlockwise, so a stray value there still does something. For mirroring, I don't want a typo or an uninitialised zero to silently flip a scan top to bottom. So a value matching neither constant leaves the image untouched. That is the same outcome as calling before a load, and I document both in the method comment.

Where the result lands matters. `rotateBitmap` turns about (0,0), which places part of the result at negative coordinates. It then reads `getMinX` and `getMinY` of the rotated image and translates by their negatives, so the stored image again starts at the origin. Other code works from (0,0): `cropImage` shifts by the negated crop corner assuming the source starts there, and `print` draws with a pure scale transform. For the flip, the transpose output bounds probably coincide with the source bounds. I would rather not depend on that detail of the operator, so the flipped image goes through the same shift back to the origin.

That shift is now needed in two places. I move it into a small private helper, `moveToOrigin`, which takes an image, computes `0.0F - getMinX()` and `0.0F - getMinY()`, and returns the "translate" of it by those amounts. The rotation then becomes the "rotate" call followed by `setBitmap(moveToOrigin(tempImage))`. The parameter block is built the same way, with the same float values in the same order, so rotation behaves exactly as before. Only the code is shared.

`flipBitmap` then reads simply. If `bitmap` is null nothing happens. Otherwise the axis is mapped to a `TransposeType` or to null. For a non-null type, a parameter block gets the current image as source and the type as its one parameter, "transpose" is created, and the result goes through `moveToOrigin` into `setBitmap`. Passing through `setBitmap` means the usual `System.gc()` request follows the replacement, as with rotation and inversion.

An example with the present lines: a 30 by 40 image whose pixel at (29,1) is black and whose pixel at (0,1) is white. The only edits available are quarter turns and inversion. A clockwise turn yields a 40 by 30 image, and inversion swaps the colours, so no sequence brings the black pixel to (0,1) while keeping the 30 by 40 shape and the white pixel's colour. With the new lines, mirroring left-right keeps the size at 30 by 40, moves the black pixel to (0,1) and the white one to (29,1). Mirroring top-bottom of the same image moves the black pixel from (29,1) to (29,38), since row y becomes row 40 - 1 - y.

A second example shows the composition. Mirroring left-right and then top-bottom on that image should produce exactly what two clockwise quarter turns produce, with the black pixel at (0,38). That is a good cross-check. The rotation path goes through nearest-neighbour interpolation and float angles, while transpose does not, so the two agreeing pins down both the helper and the flip.

Edge cases. A one-pixel-wide image mirrored left-right comes back unchanged, and nothing should break on it. Mirroring twice about the same axis must return the original pixels at the original positions. The unknown-axis case, for example 0 or `BR_CLOCKWISE`'s value of 1 when it happens to equal `BF_HORIZONTAL`, needs thought. Because `BF_HORIZONTAL` is 1 too, passing the rotation constant by mistake would mirror left-right. That is acceptable, since the constants live in separate namespaces by prefix, but it is one more reason to name the constants clearly rather than reuse numbers silently. The null image case must simply return.

The colour type, width and height getters are not affected, except that after a flip the width and height are those of the source, unlike after a quarter turn. `cropImage` and `createDisplayIcon` read `this.bitmap` as they do now. Because the flipped image starts at (0,0), a crop rectangle after mirroring lines up with what the user sees. `print` draws with a scale-only `AffineTransform`, so it too benefits from the origin shift.

The header comment needs updating. It says that `rotateBitmap` and `invertBitmap` swap in a new JAI operation and that rotation or inversion do nothing before a load. Both statements must now include mirroring, or the comment becomes incomplete. The constants get a short comment in the same Italian style as the rotation ones, and the method gets a Javadoc stating the ignored-value rule.

A test should pin down the pixel positions for both axes on a small asymmetric image, as in the 30 by 40 example. It should also check that `getMinX` and `getMinY` of the result are zero, that a double flip about one axis restores the original, and that flipping both ways equals two clockwise rotations. Finally it should check that an unknown axis value and a call before `loadBitmap` leave `getBitmap()` as it was, the same object in the first case and null in the second.

@@ -2,9 +2,10 @@
  * Holds one image file's path and password and, once loaded, its JAI PlanarImage, and applies
  * edits by replacing that image. loadBitmap fetches through BitmapLoader with the stored name and
  * password. rotateBitmap and invertBitmap swap in a new JAI operation chained on the current
- * image. cropImage, createDisplayIcon and print read the current image without changing it. Size
- * and color queries treat a missing image as empty, and rotation or inversion do nothing before a
- * load. cropImage and createDisplayIcon expect a loaded image.
+ * image, as does flipBitmap, which mirrors it left-right or top-bottom. cropImage,
+ * createDisplayIcon and print read the current image without changing it. Size and color queries
+ * treat a missing image as empty, and rotation, mirroring or inversion do nothing before a load.
+ * cropImage and createDisplayIcon expect a loaded image.
  */
 package mx.veltazo.manager;
 
@@ -22,6 +23,8 @@
 import javax.media.jai.Interpolation;
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
+import javax.media.jai.operator.TransposeDescriptor;
+import javax.media.jai.operator.TransposeType;
 
 import mx.veltazo.util.BitmapLoader;
 import mx.veltazo.util.BitmapSaver;
@@ -37,6 +40,17 @@
      * turns the other way.
      */
     public static final int BR_UNCLOCKWISE = -1;
+
+    // Assi di ribaltamento
+    /**
+     * flipBitmap with this value swaps left and right; rows keep their place.
+     */
+    public static final int BF_HORIZONTAL = 1;
+    /**
+     * flipBitmap with this value swaps top and bottom; columns keep their place. Values other
+     * than BF_HORIZONTAL and BF_VERTICAL leave the image unchanged.
+     */
+    public static final int BF_VERTICAL = 2;
 
     //Metodi e propriet relativi all'IconManager
     private String fileName = "";
@@ -286,21 +300,57 @@
             PlanarImage tempImage = JAI.create("rotate", pb);
 
             // riporta l'immagine ruotata all'origine
-            final float x = 0.0F - tempImage.getMinX();
-            final float y = 0.0F - tempImage.getMinY();
-
-            pb = new ParameterBlock();
-            pb.addSource(tempImage);
-            pb.add(x);
-            pb.add(y);
-            setBitmap(JAI.create("translate", pb));
-        }
+            setBitmap(moveToOrigin(tempImage));
+        }
+    }
+
+    /**
+     * Mirrors the loaded image: BF_HORIZONTAL swaps left and right, BF_VERTICAL swaps top and
+     * bottom, and the size stays the same. Any other value, like a call before a load, leaves the
+     * image as it is. Example: in a 30x40 image the pixel at (29,1) moves to (0,1) with
+     * BF_HORIZONTAL and to (29,38) with BF_VERTICAL.
+     */
+    public void flipBitmap(int axis) {
+        if (this.bitmap != null) {
+            TransposeType type = null;
+            if (axis == BF_HORIZONTAL) {
+                type = TransposeDescriptor.FLIP_HORIZONTAL;
+            } else if (axis == BF_VERTICAL) {
+                type = TransposeDescriptor.FLIP_VERTICAL;
+            }
+            if (type != null) {
+                // "transpose" moves whole pixels, so no interpolation is involved and the values
+                // stay exactly those of the source.
+                ParameterBlock pb = new ParameterBlock();
+                pb.addSource(this.bitmap);
+                pb.add(type);
+                PlanarImage tempImage = JAI.create("transpose", pb);
+
+                // Like rotation, the mirrored image is brought back to start at (0,0).
+                setBitmap(moveToOrigin(tempImage));
+            }
+        }
+    }
+
+    /**
+     * Shifts an image so that its top-left corner lies at (0,0); the JAI "translate" operation
+     * leaves every pixel value untouched.
+     */
+    private PlanarImage moveToOrigin(PlanarImage image) {
+        final float x = 0.0F - image.getMinX();
+        final float y = 0.0F - image.getMinY();
+
+        ParameterBlock pb = new ParameterBlock();
+        pb.addSource(image);
+        pb.add(x);
+        pb.add(y);
+        return JAI.create("translate", pb);
     }
 
     public void invertBitmap() {
         if (this.bitmap != null) {
-            // Like rotation, the result is a new JAI operation chained on the old image, which it
-            // replaces.
+            // Like rotation and mirroring, the result is a new JAI operation chained on the old
+            // image, which it replaces.
             setBitmap(JAI.create("invert", this.bitmap));
         }
     }
